The quiz timer refreshes the screen continuously, but the exercise test only checks the text it shows once. A timer that polls far faster than once a second would still pass while wasting work. The test should pin the timer to at most one redraw per second.

The test idles the main looper for 75 seconds and then reads every text on the screen. It expects the timer as the first line in mm:ss form, somewhere from 01:10 to 01:19, and it rules out a 1970 date. That proves the time is formatted correctly, but it says nothing about how often the timer touches its view. The timer is the one piece of this screen that runs for as long as the quiz is open. If it were driven by a short poll, for example every 100 ms, it would call setText about ten times per second with the same mm:ss, and the current assertions could not tell the difference.

I want to measure the update rate directly on the timer's TextView. I can find that view with StartChainTest.find, using the first five characters of the text already read. The regex guarantees that this is the whole first line, such as "01:15". A TextWatcher's onTextChanged fires on every setText, even when the new text equals the old one, so it counts each redraw rather than each visible change. I prefer this to inspecting the looper's pending task times, because Choreographer frames and other posted work would clutter those.

After one more idle of ten seconds, a timer that ticks once a second makes ten updates, and the display moves from about 01:15 to about 01:25. A 100 ms poll would make roughly a hundred updates and fail the bound. A timer that stopped or lost its ticks would fail the second check, because the shown text would still equal the old first line. The bound is at most ten, which fits any phase of the ticks within the window. The extra ten seconds come after the mm:ss assertions, so the 01:1x pattern is still checked on the earlier reading. The option row, answer card and report steps that follow do not depend on the timer's value.

The watcher needs Editable and TextWatcher, so I import both next to the other android imports. The anonymous class follows the file's existing style. The counter sits in a one-element array so the inner class can update it.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.data.repo.AccountRepositoryTest;
@@ -60,6 +62,21 @@
         assertTrue(shown, shown.matches("(?s)01:1\\d\n.*"));
         // Rules out the timer being formatted as a date from epoch zero, which would show 1970.
         assertFalse(shown, shown.contains("1970"));
+        // The timer keeps running for the whole quiz, so it must redraw its text once a second and
+        // not on a faster poll that repaints the same mm:ss many times between ticks.
+        android.widget.TextView timer = (android.widget.TextView) StartChainTest.find(exercise.getWindow().getDecorView(), shown.substring(0, 5));
+        final int[] updates = {0};
+        timer.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updates[0]++;
+            }
+            @Override public void afterTextChanged(Editable s) {}
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        // Ten seconds allow at most ten ticks, and the shown time must have moved on.
+        assertTrue("timer updates: " + updates[0], updates[0] <= 10);
+        assertFalse(timer.getText().toString(), timer.getText().toString().equals(shown.substring(0, 5)));
         // an option's letter stands before its answer on one row
         View letter = StartChainTest.find(exercise.getWindow().getDecorView(), "A");
         View option = StartChainTest.find(exercise.getWindow().getDecorView(), "-1");
